The round check control does not reliably show the checked flag that the caller passes in. Its ring disappears after the first tap and does not come back, and a change made by the caller leaves the old look in place. Its appearance should depend only on the flag: the coloured ring in both states, with the dot only while checked, exactly as on first display. The two square check boxes also give accessibility services no checkbox role or checked state. They should announce both, and the icons should stop carrying empty descriptions. Tap areas and callers' code should stay as they are.

RoundedCheckView receives `checked` from its caller, yet it draws its outer circle from separate remembered values: `boxSize`, `padding` and `boxBackground`. These start at 20.dp, 1.dp and `productPriceColor`, and nothing but the toggle handler ever writes them. Only the dot depends on `checked` directly. The control therefore has two sources of truth, and they agree only by luck.

The most visible result appears after an ordinary pair of taps. Take a control that starts with `checked` false. It draws a `productPriceColor` circle with a white circle inset by 1dp, so the user sees a ring. The first tap sets `padding` to 0.dp and `boxBackground` to the pale `Color(0xFFFAF0F4)`. The inner white circle then covers the full 20dp, so neither the ring nor the pale colour can be seen, and only the dot remains.

The second tap goes through the other branch, which sets `padding` back to 1.dp but sets `boxBackground` to `Color.White`. That gives a white circle inside a white circle, without a dot. On a white surface the unchecked control is now invisible. No branch ever restores `productPriceColor`, so the ring stays lost for as long as the remembered state lives. With the new lines, the same two taps give a ring with a dot and then a ring without one.

The second failure needs only one tap. Suppose the user taps the control to check it, and the caller later passes `checked = false`, as a reset of all filters probably would. The dot goes away, but `padding` is still 0.dp, so the result is a plain white disc. Under the new lines the same input draws the ring with an empty centre, because nothing is left over from the tap.

The handler also assumes that the caller accepts every tap. It calls `onClick()` and then rewrites its values as if the flag had flipped. If the caller ignores the tap, `checked` stays false while the circle has already taken on its checked look. A control whose caller owns the flag should not guess the outcome, so the cure is to remove the local state altogether.

I considered keeping the remembered values and resynchronising them whenever `checked` changes. That would repair the stale case, but it would keep a copy of something the function already receives on every composition. I would also still have to correct the colours in both branches. `checkedRef` makes the point well: it is written with "Checked" and "unChecked" but never read in this function. `boxSize` is always 20.dp in every branch, so it is really a constant.

Removing the state forces a decision about the checked look, because the present code has two. On first composition with `checked` true there is a ring, a white centre and a dot. After a tap there is a dot on a white disc without a ring. I choose the first one, because it keeps the outline visible in both states and is what a preselected option already shows. The pale colour is never visible here today, since the white circle hides it, so I do not introduce it.

The choice also settles the dot's size. With the 1dp ring, the inner circle is 18dp wide, and 5dp of padding on each side leaves the dot 8dp. That matches the first composition today, whereas after a tap the dot currently gets 10dp. The dot therefore no longer changes size between the two situations, and the comment that mentions 10dp has to be corrected. I keep the layered backgrounds instead of switching to a border, because the layers reproduce this geometry exactly.

The same idea of following the flag applies to the two square boxes, although their drawing is already right. They pick the fill and the check icon from `checked`, but they take taps through `clickable(onClick = onClick)`, which carries neither a role nor a checked state. A screen reader can tell that something is clickable, but not that it is a check box or whether it is on. RoundedCheckView already uses `toggleable` with `Role.Checkbox`, so the file itself suggests the right tool.

I put that call into one private modifier, `checkboxToggle`, and use it in all three controls. It passes `checked` as the value and calls `onClick()` from `onValueChange`, dropping the proposed new value because the callers' callback takes no argument. Each tap still leads to one `onClick` call. The parameters of the public functions are untouched, so existing calls should compile as before.

The order of the modifiers matters here. In the 20dp box the toggle stays after `size`, so the whole square reacts to taps. In the 14dp box it stays after the 4dp padding, so the active area is still the inner 6dp. That is a small target, but enlarging it is a separate question about layout, and I leave it alone. The comments beside these chains name `clickable`, so they need new wording.

The icons currently pass an empty string as `contentDescription`. Once the parent announces its own state, the check mark and the dot are pure decoration, and null is the way Compose expresses that. The three `Icon` calls differ only in the drawable and the modifier, so a small private `SelectionGlyph` holds the shared tint and the null description. The repeated fill expression becomes `checkboxFill`, which returns the same two colours, since `Color(0xFFffffff)` and `Color.White` are equal.

I do not fold the two square boxes into a single composable. One puts its 4dp padding on the icon and the other puts it before the tap handling, so a shared version would need parameters just to describe that difference. I also keep the `Row` around the round control with its arrangement and alignment, because a parent that imposes a minimum width could otherwise stretch the circle. The checkbox role on the round control stays too, as changing what it announces is not part of this need.

Tests should pin down the round control first. A test can compose it with `checked` false, flip the flag from outside, flip it back, and compare the image with the first one. A second test should tap it twice with a caller that toggles, and a third should tap it with a caller that ignores `onClick`; both should end with the ring visible. For the square boxes, a semantics test should assert the checkbox role, the on or off state for each value of `checked`, and exactly one `onClick` call per tap.

@@ -1,15 +1,13 @@
 /*
  * Draws small selection controls for filter lists: a square or circular check box, a smaller
  * quick-filter box, and a round radio-style dot. The caller owns the checked flag and passes it in
- * on each recomposition. Each control only draws from that flag and forwards taps through onClick.
- * RoundedCheckView also keeps remembered local size, padding and color values, which its toggle
- * handler rewrites before the next draw.
+ * on each recomposition. No control keeps state of its own: the drawing and the state announced to
+ * accessibility services both follow that flag, and taps are forwarded through onClick.
  */
 package com.selroren.core.ui.custom.view.filter
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,8 +19,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +30,40 @@
 
 import com.selroren.core.resources.R
 import com.selroren.core.ui.theme.productPriceColor
+
+/** Fill behind the check glyph of the square boxes. */
+private fun checkboxFill(checked: Boolean): Color =
+    if (checked) Color(0xFFFAF0F4) else Color.White
+
+/**
+ * Announces the checkbox role and the checked flag, and forwards each tap to onClick. The new value
+ * that toggleable supplies is dropped, because the caller owns the flag.
+ */
+private fun Modifier.checkboxToggle(
+    checked: Boolean,
+    onClick: () -> Unit
+): Modifier = toggleable(
+    value = checked,
+    role = Role.Checkbox,
+    onValueChange = { onClick() }
+)
+
+/**
+ * The mark drawn while a control is checked. It has no content description, because the control
+ * around it already announces its state.
+ */
+@Composable
+private fun SelectionGlyph(
+    iconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = iconRes),
+        contentDescription = null,
+        tint = productPriceColor,
+        modifier = modifier
+    )
+}
 
 /**
  * With circular set, only the card's clipping shape changes; the 20dp box, border and check icon
@@ -50,22 +80,17 @@
         shape = if (circular) CircleShape else RoundedCornerShape(4.dp),
         border = BorderStroke(1.dp, productPriceColor)
     ) {
-        // Clickable comes after size, so the whole 20dp square reacts to taps; the icon's 4dp
+        // The toggle comes after size, so the whole 20dp square reacts to taps; the icon's 4dp
         // padding leaves a 12dp area for the check glyph.
         Box(
             modifier = Modifier
-                .background(if (checked) Color(0xFFFAF0F4) else Color(0xFFffffff))
+                .background(checkboxFill(checked))
                 .size(20.dp)
-                .clickable(onClick = onClick),
+                .checkboxToggle(checked, onClick),
             contentAlignment = Alignment.Center,
         ) {
             if (checked)
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_check),
-                    contentDescription = "",
-                    tint = productPriceColor,
-                    modifier = Modifier.padding(4.dp)
-                )
+                SelectionGlyph(R.drawable.ic_check, Modifier.padding(4.dp))
         }
     }
 }
@@ -87,71 +112,34 @@
         border = BorderStroke(0.5.dp, productPriceColor)
     ) {
         // Background is applied before size and padding, so it fills the full 14dp. Padding comes
-        // before clickable, so taps and the icon use only the inner 6dp square (14 minus 4 on each
+        // before the toggle, so taps and the icon use only the inner 6dp square (14 minus 4 on each
         // side).
         Box(
             modifier = Modifier
-                .background(if (checked) Color(0xFFFAF0F4) else Color(0xFFffffff))
+                .background(checkboxFill(checked))
                 .size(14.dp)
                 .padding(4.dp)
-                .clickable(onClick = onClick),
+                .checkboxToggle(checked, onClick),
             contentAlignment = Alignment.Center,
         ) {
             if (checked)
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_check),
-                    contentDescription = "",
-                    tint = productPriceColor,
-                    modifier = Modifier
-                )
+                SelectionGlyph(R.drawable.ic_check)
         }
     }
 }
 
 
 /**
- * The outer circle's remembered background shows through the padding as a ring around an inner
- * white circle, and the dot appears only while checked.
+ * The outer circle's background shows through the padding as a ring around an inner white circle.
+ * The ring is drawn in both states, and the dot appears only while checked.
  */
 @Composable
 fun RoundedCheckView(
     checked: Boolean,
     onClick: () -> Unit,
 ) {
-    val checkedRef = remember {
-        mutableStateOf("unChecked")
-    }
-    val boxSize = remember {
-        mutableStateOf(20.dp)
-    }
-    val padding = remember {
-        mutableStateOf(1.dp)
-    }
-    val boxBackground = remember {
-        mutableStateOf(productPriceColor)
-    }
-
-    // The handler reads checked as captured at this composition, not the new value toggleable
-    // supplies. For example, tapping while unchecked takes the first branch: padding becomes 0dp,
-    // so the white inner circle covers the whole 20dp.
     Row(
-        ((Modifier.toggleable(
-            value = checked,
-            role = Role.Checkbox
-        ) {
-            onClick()
-            if (!checked) {
-                checkedRef.value = "Checked"
-                boxSize.value = 20.dp
-                padding.value = 0.dp
-                boxBackground.value = Color(0xFFFAF0F4)
-            } else {
-                checkedRef.value = "unChecked"
-                boxSize.value = 20.dp
-                padding.value = 1.dp
-                boxBackground.value = Color.White
-            }
-        })),
+        modifier = Modifier.checkboxToggle(checked, onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -160,29 +148,16 @@
         Box(
             modifier = Modifier
                 .clip(shape = CircleShape)
-                .size(boxSize.value)
-                .background(
-                    boxBackground.value
-                )
-                .padding(padding.value)
-                .clip(
-                    shape = CircleShape
-                )
-                .background(
-                    Color.White
-                ), contentAlignment = Alignment.Center
+                .size(20.dp)
+                .background(productPriceColor)
+                .padding(1.dp)
+                .clip(shape = CircleShape)
+                .background(Color.White),
+            contentAlignment = Alignment.Center
         ) {
-            // With 5dp padding inside the 20dp box, the dot icon gets a 10dp area.
-            if (checked) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_dot),
-                    contentDescription = "",
-                    tint = productPriceColor,
-                    modifier = Modifier
-                        .padding(5.dp)
-                )
-
-            }
+            // With 5dp padding inside the 18dp white circle, the dot icon gets an 8dp area.
+            if (checked)
+                SelectionGlyph(R.drawable.ic_dot, Modifier.padding(5.dp))
         }
 
     }
